The brand list screen hands over its callbacks in a roundabout way. A whole named object exists only to forward one binding inflate call. The search box handler takes the activity as a parameter although it is already a member of that activity, and it accepts a key event that it never reads. This makes a simple search flow harder to follow than it should be. Please write these callbacks in ordinary, direct Kotlin. Behaviour must stay the same: which editor actions are consumed, how the keyword is upper-cased, and how the list scrolls.

Two callbacks in this class are longer than what they do. The first is the inflater given to `BrandListActivityBase`. It is a private object named `Inflater` that extends the function type `(LayoutInflater) -> ActivityLayoutToolbarWithSearchBinding` and overrides `invoke`, and its single line calls `ActivityLayoutToolbarWithSearchBinding.inflate(inflater)`. The object holds no state and adds no logic, yet it has its own banner section, and a reader must go from the class header to that section to learn that nothing special happens.

The second callback is the editor action listener. The lambda in `setupSearch` forwards everything to `onSearchAction(this, v, actionId, event)`. That function is a private member of the activity, so it already has the activity as its receiver, but it takes an `activity: BrandListActivity` parameter as well and reads `activity.supportFragmentManager` through it. The signature suggests that some other instance could be passed, while the only argument it gets in `setupSearch` is `this`. The `event` parameter is passed along too, and the body never uses it.

Inside `onSearchAction`, the fragment lookup sits in the argument of a `with` call, including the cast to `BrandFilterFragment`, and the block contains one statement, `this.scrollToBrand(...)`. In that block `this` means the fragment, whereas in `setupSearch` `this` means the activity. `with` pays off when several calls share a receiver. For one call it only hides which object is being scrolled, so a local value with a plain name reads better.

For the inflater, the direct form is the callable reference `ActivityLayoutToolbarWithSearchBinding::inflate` in the superclass call. A lambda would work as well, but it would repeat the parameter only to pass it on, which is the same forwarding in a shorter shape. With the reference, the class header itself says which layout the screen uses. The `Inflater` object, its banner and the `LayoutInflater` import then have no further purpose.

One point about the reference has to hold at compile time. Generated binding classes usually have a second `inflate` overload that also takes a parent and an attach flag, so the compiler needs an expected function type to choose between them. `Inflater` implements `(LayoutInflater) -> ActivityLayoutToolbarWithSearchBinding`, so the base constructor probably declares exactly that type, and the one-argument overload is then selected. A normal build settles this, because an ambiguous reference would be a compile error and not a runtime surprise.

For the search handler I considered keeping `onSearchAction` and passing it as a bound reference. That would force its signature to match the listener interface, so the unused key event would stay. I prefer to let the lambda do the listener's own job, which is to decide whether the action counts as a brand search and to return that decision. The scrolling moves to a small private member, `scrollToTypedBrand`, which takes only the keyword. The unused event becomes an underscore in the lambda, and the `KeyEvent` and `TextView` imports go away.

The decision stays one condition, now stored in `isBrandSearch`: `actionId` equals `EditorInfo.IME_ACTION_SEARCH` and the keyword is not empty. The lambda scrolls if it is true and then returns the same value. This replaces the separate `return true` and `return false`, so the answer to the editor and the decision to scroll come from one expression and cannot drift apart. Calling the scroll helper on the right-hand side of `&&` would be shorter, but it would hide a side effect inside a boolean expression.

Take the text "acme" with the search action. Today `onSearchAction` reads "acme", passes the condition, calls `scrollToBrand("ACME")` under an ordinary English locale and returns true. With the new code `isBrandSearch` is true, `scrollToTypedBrand("acme")` passes "ACME" to the fragment, and the listener returns true. With an empty box and the same action, the keyword is "", the condition is false both before and after, no fragment is looked up, and the result is false. With "acme" and `IME_ACTION_DONE`, both forms also return false without scrolling.

Some less obvious inputs must keep their results too. A box containing only a space is not empty, so it still counts as a search and the fragment still receives " ". I do not trim it or switch to a blank check, since that would be a change in behaviour. The upper-casing still uses `Locale.getDefault()`, so under a Turkish locale "silk" still becomes "SİLK" with a dotted capital I. Whether that suits the brand names is a separate question.

The cast also keeps its strictness. If the container holds no fragment, or one of another type, `as BrandFilterFragment` throws today when a non-empty search arrives, and it will throw in the same situation afterwards. Changing it to a safe cast would turn a broken setup into a search that silently does nothing. The lookup happens only once the condition has passed, as it does now, so an ignored action never reaches the cast.

The comments have to follow the code. The one above `setupSearch` names `onSearchAction`, which will no longer exist, so it now states which action the listener consumes and what false means for the rest. The note about the container and the locale moves to `scrollToTypedBrand`, next to the cast and the upper-casing it describes. Nothing outside the class should notice any of this: `Inflater` and `onSearchAction` are both private, and the dependency injection component's `inject` method takes a `BrandListActivity`, whose name and type stay as they are.

A test for this screen should fix the listener's results and the fragment calls together. With "acme" typed, the search action should return true and reach the fragment once with "ACME", with the default locale set explicitly in the test. An empty box with the search action should return false with no call, and so should "acme" with `IME_ACTION_DONE`. Launching the activity also covers the inflater, because the search box can be reached through `binding` only if the layout has been inflated.

@@ -10,10 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.KeyEvent
-import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import app.api2.PreferenceHelper
 import com.seldavel.model.productfilter.FilterInformationModel
 import com.seldavel.R
@@ -22,7 +19,7 @@
 import java.util.Locale
 import javax.inject.Inject
 
-class BrandListActivity : BrandListActivityBase(Inflater) {
+class BrandListActivity : BrandListActivityBase(ActivityLayoutToolbarWithSearchBinding::inflate) {
 
     /*******************************************
      *  Properties
@@ -54,14 +51,6 @@
                 putExtra(":INTENT_EXTRA_CLASS_NAME", className)
             }
         }
-    }
-
-    /*******************************************
-     *  Binding
-     */
-
-    private object Inflater : (LayoutInflater) -> ActivityLayoutToolbarWithSearchBinding {
-        override operator fun invoke(inflater: LayoutInflater) = ActivityLayoutToolbarWithSearchBinding.inflate(inflater)
     }
 
     /*******************************************
@@ -104,32 +93,29 @@
     }
 
     /**
-     * The listener's return value tells the editor whether the action was consumed. onSearchAction
-     * returns false for actions other than search or for an empty box, which leaves them to
-     * default handling.
+     * The listener's return value tells the editor whether the action was consumed. Only a search
+     * action with a non-empty box is consumed; for anything else the listener returns false, which
+     * leaves the action to default handling.
      */
     private fun setupSearch() {
         binding.llHeaderLayout.skbBrandSearch.hint = getString(R.string.hint_search_brand)
-        binding.llHeaderLayout.skbBrandSearch.setOnEditorActionListener { v, actionId, event ->
-            onSearchAction(this, v, actionId, event)
+        binding.llHeaderLayout.skbBrandSearch.setOnEditorActionListener { v, actionId, _ ->
+            val searchKeyword = v.text.toString()
+            val isBrandSearch = actionId == EditorInfo.IME_ACTION_SEARCH && searchKeyword.isNotEmpty()
+            if (isBrandSearch) {
+                scrollToTypedBrand(searchKeyword)
+            }
+            isBrandSearch
         }
     }
 
-    private fun onSearchAction(
-        activity: BrandListActivity,
-        v: TextView,
-        actionId: Int,
-        event: KeyEvent?
-    ): Boolean {
-        val searchKeyword = v.text.toString()
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && searchKeyword.isNotEmpty()) {
-            // The container must hold a BrandFilterFragment, or the cast throws. The keyword is
-            // upper-cased with the device locale, so "dior" becomes "DIOR" before scrolling.
-            with(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as BrandFilterFragment) {
-                this.scrollToBrand(searchKeyword.uppercase(Locale.getDefault()))
-            }
-            return true
-        }
-        return false
+    /**
+     * The container must hold a BrandFilterFragment, or the cast throws. The keyword is upper-cased
+     * with the device locale, so "abc" becomes "ABC" before scrolling.
+     */
+    private fun scrollToTypedBrand(searchKeyword: String) {
+        val brandFilterFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as BrandFilterFragment
+        brandFilterFragment.scrollToBrand(searchKeyword.uppercase(Locale.getDefault()))
     }
 }
